When a list's width changes, for example while a split-screen window is being resized, the helper swaps in a completely new grid. The list jumps back to the top and every item is rebound, even if the column count stays the same. Resizing should keep the user's place, and a width change that leaves the column count alone should not disturb the list.

Attaching the helper again must also take effect on the next layout, even at the width it last handled. A list that has been let go should keep its full-width rows.

The listener compares the measured width with `lastMeasuredWidth` and, on any difference, constructs a new `GridLayoutManager`, gives it a new span lookup, passes it to `setLayoutManager` and calls `notifyDataSetChanged`. That is right the first time, when there is no grid yet. On later changes it is far too much, because the only thing that can differ between the old manager and the new one is the number of spans.

The cost is visible to the user. Scroll position lives in the layout manager, and `setLayoutManager` with a fresh instance starts from position 0. Someone halfway down a long list who drags the split-screen divider ends up at the top again. Several screens hold one of these helpers for their main list, among them known hosts, port forwarding and snippets, so the jump is probably noticeable in a good part of the app.

Take a column width of 360 and a list that goes from 1080 to 720 pixels. Today the listener computes 2 spans, creates a second manager and installs it, and the position is gone. With the new code the same layout pass computes 2, finds the existing manager at 3 and calls `setSpanCount(2)` on it. The manager stays attached to the view, so the next layout can anchor on the items already on screen. The place is kept to within a row, since an item that was in the third column now has to start or join a different row.

Now take 1080 to 1200. Integer division gives 3 both times, yet today this still creates a manager and rebinds every item. During a drag the width can change on many successive passes, so this is the common case. In the new code `applySpans` sees that its grid is installed and already has 3 spans, and returns. The columns still widen, because RecyclerView measures its children again when its own size changes; no rebinding is needed for that.

I do keep `notifyDataSetChanged` for the first installation and for a real change of column count. `setSpanCount` already requests a layout, so strictly the rebind may be unnecessary there, but the present comment says it is meant to force a re-render, and some adapter may depend on it. Dropping it would mean checking every adapter. It does not bring back the scroll problem either, because the manager and its attached children survive the call and still supply the anchor.

One alternative is to go on replacing the manager and carry its saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. That would restore the position, but it still throws away the attached views and the span cache, and it adds a save and restore step to something the grid supports directly. Another is to listen for layout changes on the view itself instead of global layouts. That callback arrives in the middle of a layout pass, where requesting another one is awkward, so I leave the trigger alone.

Keeping the manager has a consequence for the span lookup. Today it captures `finalSpans`, which is correct only as long as each manager has a fixed count. If that capture survived a move from 3 to 2 spans, an item of type 11 would still ask for 3, and `GridLayoutManager` throws when an item wants more spans than the grid has. The lookup therefore has to ask the grid for `getSpanCount()` each time. The rule itself stays: type 11 and negative types take the row, everything else takes one span, and a position beyond the adapter's items gives 0.

The lookup also reads the helper's `recyclerView` field, which is a second weakness. Once `detach` clears that field, the manager still installed on the old view gets 0 for every position, full-width rows included, and if the helper moves on to another list the old view is judged by the new list's adapter. I give `FullRowSpanLookup` its own reference to the view it serves, so a list that is laid out once more after being released keeps its rows. The reference adds no leak that matters: the view, its manager and the lookup point at each other and become collectable together.

Attaching again needs care now that the manager is a lasting piece of state. A layout manager can belong to only one RecyclerView, so `attachTo` must forget the grid when it is given a different view, otherwise `setLayoutManager` would throw. For the same view I keep the grid, so a repeated attach does not cost the scroll position.

The stored width has a related fault. `attachTo` does not reset it, so if a helper has handled a list at 1080 and is pointed at another list also 1080 wide without a `detach` between, the listener returns at the first check and the second list never gets its grid. The same check swallows a different column width passed for the same view. Setting `lastMeasuredWidth` to 0 on every attach cures both, and it is harmless when nothing differs, because `applySpans` then returns early. `detach` drops the grid alongside the width it already resets.

There is one more case worth handling: something else may put its own layout manager on the list between two width changes. Today the next change puts a grid back, and I want that to remain so. That is why the early return depends on the view's current manager being ours as well as on the count, and why the manager is installed again whenever it is not the current one.

A test should pin the manager instance. After layouts at 1080 and 720 with a column width of 360, `getLayoutManager()` should be the same object with a span count of 2, and a type 11 item should report 2. Going to 1200 from 1080 should produce no data-set notification. Attaching a second view of equal width should give it its own grid, and after `detach` the lookup on the released view should still report the full count for a type 11 item. Scroll position itself is best checked on a device, with a long list and a resized window.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView in a grid whose column count follows its measured width. attachTo registers
- * a global-layout listener; whenever the width changes, the listener builds a GridLayoutManager
- * with width / columnWidth spans (at least 1), installs it and rebinds all items. detach, or a new
- * attachTo, takes the listener off the view it was added to; detach also forgets the view and
- * resets the stored width.
+ * a global-layout listener; the first width it sees installs a GridLayoutManager with
+ * width / columnWidth spans (at least 1). Later widths adjust the span count of that same manager,
+ * so the list keeps its scroll position, and items are rebound only when the count changes.
+ * detach, or a new attachTo, takes the listener off the view it was added to and resets the stored
+ * width; detach also forgets the view and its grid.
  */
 package app.freetrial;
 
@@ -19,11 +20,14 @@
 public class HostColumnLayoutHelper {
     private View.OnLayoutChangeListener layoutChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Grid of the attached view, null until its first layout with a nonzero width.
+     */
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     /**
-     * Width at the last rebuild, 0 until the first one, so the first layout with a nonzero width
-     * rebuilds.
+     * Width the columns were last worked out for, 0 after each attach, so the first layout with a
+     * nonzero width works them out.
      */
     private int lastMeasuredWidth = 0;
 
@@ -44,29 +48,47 @@
 
                 // Example: width 1080 and columnWidth 360 give 3 spans; width 300 gives 0, raised
                 // to 1. Integer division drops the leftover pixels.
-                int spans = recyclerWidth / columnWidth;
-                if (spans < 1) spans = 1;
-                int finalSpans = spans;
-
-                int newSpans = Math.max(1, recyclerWidth / columnWidth);
-
-                gridLayoutManager = new GridLayoutManager(activity, newSpans);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= position) return 0;
-                        int type = recyclerView.getAdapter().getItemViewType(position);
-                        // View type 11 and negative types take the whole row; every other item
-                        // fills one column.
-                        return (type == 11 || type < 0) ? finalSpans : 1;
-                    }
-                });
-                rv.setLayoutManager(gridLayoutManager);
-                rv.getAdapter().notifyDataSetChanged(); // force re-render
+                int spans = Math.max(1, recyclerWidth / columnWidth);
+                applySpans(activity, rv, spans);
                 lastMeasuredWidth = recyclerWidth;
             }
         };
         rv.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void applySpans(Activity activity, RecyclerView rv, int spans) {
+        boolean installed = gridLayoutManager != null && rv.getLayoutManager() == gridLayoutManager;
+        if (installed && gridLayoutManager.getSpanCount() == spans) return;
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(activity, spans);
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup(rv, gridLayoutManager));
+        } else {
+            // The manager holds the scroll position, so it is resized and not replaced.
+            gridLayoutManager.setSpanCount(spans);
+        }
+        if (!installed) rv.setLayoutManager(gridLayoutManager);
+        rv.getAdapter().notifyDataSetChanged(); // force re-render
+    }
+
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView rv;
+        private final GridLayoutManager grid;
+
+        FullRowSpanLookup(RecyclerView rv, GridLayoutManager grid) {
+            this.rv = rv;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) return 0;
+            int type = adapter.getItemViewType(position);
+            // View type 11 and negative types take the whole row, however many spans it has now;
+            // every other item fills one column.
+            return (type == 11 || type < 0) ? grid.getSpanCount() : 1;
+        }
     }
 
     public void attachTo(Activity activity, RecyclerView recyclerView) {
@@ -78,6 +100,11 @@
         // Runs before the field is replaced, so the listener comes off the old view, whose
         // observer it was added to.
         removeGlobalLayoutListener();
+        if (recyclerView != this.recyclerView) {
+            // A layout manager belongs to one view, so another view gets its own grid.
+            gridLayoutManager = null;
+        }
+        lastMeasuredWidth = 0;
         this.recyclerView = recyclerView;
 
         if (this.recyclerView != null) {
@@ -106,7 +133,8 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
-        // Reset so the next attached view rebuilds its grid on its first layout with a nonzero
+        gridLayoutManager = null;
+        // Reset so the next attached view builds its grid on its first layout with a nonzero
         // width.
         lastMeasuredWidth = 0;
     }
